The chart screen that shows the full records list can only choose how rows are laid out when it builds the list adapter. Switching between the two column arrangements, or showing a fresh set of records, means building a new adapter each time. The adapter should let the screen change the display type and replace the records in place, with the list refreshing itself. Switching types must not leave stale values behind. Rows arranged the first way should show exactly what they show today, even when a reused row last displayed the other arrangement.

Today the adapter takes its context, the list of AllMensesBase rows and an int type once, in the constructor, and never changes them again. The type decides how getView fills the row. Type 1 puts each record's right string in the title column and its center string in the date column. Every other type fills title, content and date from left, center and right. The chart screen builds the adapter once with its records and its chartType. After that there is no way to show another chart type or another record set except by building and installing a second adapter.

The obvious change is a pair of mutators, one for the type and one for the data, that each call notifyDataSetChanged so the ListView rebinds its visible rows. I also want a getter for the type so the screen can read back what the adapter is showing without tracking it on its own. It is small, and it belongs with a settable type.

The harder part is what a runtime type switch does to recycled rows. In the type 1 branch the current code never touches contentView. That is fine while the type is fixed for the adapter's lifetime, because every row is inflated and bound under the same type, so contentView keeps whatever text the layout gives it. Once the type can change, a row bound under type 0 still has the record's center string in contentView. If that row is then rebound under type 1, the stale center value stays on screen next to a title and date from a different arrangement, and possibly from a different record.

One way out is to hide contentView in type 1. That changes what type 1 rows look like today, and the column may be what keeps the three cells aligned, so I do not want that. Writing some fixed text into it is also wrong, because I do not know what the layout puts there. The faithful fix is to remember the text contentView has straight after inflation, when the holder is first built, and to restore exactly that text whenever a row is bound as type 1. A freshly inflated type 1 row then looks just as it does now. A recycled one is put back to the same state instead of keeping leftovers. The holder gets one more field, a CharSequence holding that inflated text. It is captured inside the convertView == null branch, next to the findViewById calls, so it is taken once per inflated view and before any binding has written to it.

setData keeps the new list by reference, as the constructor does, so the screen can go on changing its own list and calling notifyDataSetChanged. A null list fails in getCount just as a null passed to the constructor does. I am not adding a guard here. That would be an unrelated policy change, and the constructor comment already states this behaviour. I only widen that comment so it covers both entry points. setType returns early when the type is unchanged, so a screen that calls it on every chart refresh does not force an extra rebind for nothing. setData always notifies, because even the same list object may have changed since the last draw.

Take a record whose left is "1", center "36.5" and right "2024-01-02". Under type 0 a row shows "1" in the title, "36.5" in the content and "2024-01-02" in the date, both now and after the change. Under type 1 today the title shows "2024-01-02", the date shows "36.5", and the content shows the layout's own text. After the change, a type 1 row built fresh shows the same. If the screen calls setType(1) while that row is on screen as type 0, the rebind gives title "2024-01-02", date "36.5", and content back to the inflated text rather than a lingering "36.5". Switching back with setType(0) writes "36.5" into content again, since the else branch always sets all three columns.

The header comment and the comment above the type branch both describe the adapter as fixed and type 1 as never writing contentView. After the change they would be false, so both need rewording: the first to say the type and rows can be swapped later, the second to say type 1 puts back the inflated content text. getItemId still returns 0 for every row. That does not affect notifyDataSetChanged-driven rebinding, so I leave it alone.

Callers need no changes. The constructor signature and its behaviour stay the same, so the chart screen's existing call still compiles and produces the same rows. The new methods are purely additive, and type stays a plain int, so any value the screen passes today means the same thing.

A test should pin down a few things. After setData, getCount and getItem reflect the new list, and the adapter keeps that list itself, not a copy. After setType(1), getType returns 1. A view bound first as type 0 and then, recycled, as type 1 ends up with contentView holding its inflated text and not the earlier center value. Another case is that setType with the current value does not notify observers, which a registered DataSetObserver can count. Last, binding type 0 after type 1 should fill all three columns from left, center and right.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over AllMensesBase rows. It inflates all_tiwen_item only when no recycled view
  * is given and keeps the row's three TextViews in a holder stored as the view's tag. The type
- * passed in decides how each row's left, center and right strings fill the columns.
+ * passed in decides how each row's left, center and right strings fill the columns. Both the type
+ * and the rows can be swapped later without building a new adapter; either change refreshes the
+ * list.
  */
 package com.alvolix.ui.adapter;
 
@@ -24,13 +26,39 @@
 
 	/**
 	 * The given list replaces the empty default and is kept by reference, not copied; a null list
-	 * makes getCount throw NullPointerException.
+	 * makes getCount throw NullPointerException. The same holds for lists given to setData.
 	 */
 	public AllTiWenAdapter(Context context,
 			ArrayList<AllMensesBase> allTiWenDatas, int type) {
 		this.allTiWenDatas = allTiWenDatas;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Switches how rows fill the columns and redraws the list. Rows already on screen are rebound,
+	 * so a content column left over from another type does not linger. Setting the current type
+	 * again does nothing.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Replaces the rows shown and redraws the list. Like the constructor, the list is kept by
+	 * reference, not copied.
+	 */
+	public void setData(ArrayList<AllMensesBase> allTiWenDatas) {
+		this.allTiWenDatas = allTiWenDatas;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 
 			viewHolder.contentView = (TextView) convertView
 					.findViewById(R.id.tiwen);
+			// Remember the inflated text so type 1 rows can show it even after recycling.
+			viewHolder.contentDefault = viewHolder.contentView.getText();
 
 			viewHolder.dateView = (TextView) convertView
 					.findViewById(R.id.riqi);
@@ -68,10 +98,12 @@
 		} else {
 			viewHolder = (TiWenViewHolder) convertView.getTag();
 		}
-		// Type 1 puts right in the title and center in the date and never writes contentView; any
-		// other type fills title, content and date from left, center and right.
+		// Type 1 puts right in the title and center in the date and gives contentView back the
+		// text it had when inflated; any other type fills title, content and date from left,
+		// center and right.
 		if (type == 1) {
 			viewHolder.titleView.setText(allTiWenDatas.get(position).right);
+			viewHolder.contentView.setText(viewHolder.contentDefault);
 			viewHolder.dateView.setText(allTiWenDatas.get(position).center);
 		} else {
 			viewHolder.titleView.setText(allTiWenDatas.get(position).left);
@@ -86,6 +118,7 @@
 		public TextView titleView;
 		public TextView contentView;
 		public TextView dateView;
+		public CharSequence contentDefault;
 
 	}
 }
